When a later page of the charts list comes back as a response that cannot be parsed, or without an "albums" object, that page is silently skipped. The next scroll asks for the page after it, or stops paging altogether, so items go missing and the displayed ranks no longer match the chart. A failed page should be requested again, as already happens when the response is null.

In loadRefreshTableData, nIndex is advanced by limit before the request goes out. The callback only undoes that advance when res is null. Two other paths also leave the page unloaded. One is a JSONException while parsing. The other is a response whose "albums" is null. Both post a refresh, hide the progress overlay and clear bUpdatedBG, but nIndex keeps the advanced value. The page's offset range is therefore treated as consumed even though none of its rows, or only some of them, reached the list.

Take a total of 65 with the first page loaded, so nIndex is 20. The next request moves nIndex to 70 and asks for offset 20. If that response fails to parse, nIndex stays at 70. On the next end-of-list scroll, the handler sets bUpdatedBG to true and calls reloadData, and the check totalNumberOfItems <= nIndex (65 <= 70) returns false. Nothing is requested, and bUpdatedBG stays true until a response to a later refresBrowsing clears it. Items 20 to 64 never appear. With a total of 200, the next request asks for offset 70 instead, so 50 rows are skipped. Because the adapter shows position + 1 as the rank, every row after the gap carries the wrong number. After the change, the same failure rolls nIndex back to 20, and the next end-of-list scroll asks for offset 20 again.

Rolling back nIndex in the catch block alone is not safe. The loop appends each cell to arrNewRelease as soon as it is built. If item 30 of a 50-item page throws, 30 rows are already in the list, and a retry of the same offset would add them a second time. I therefore collect the page into a local list and append it to arrNewRelease in one step, only after the whole loop succeeds. A failed page then contributes nothing, and rolling back by limit is exact, which matches what the null-response branch already assumes. The "albums is null" branch gets the same rollback, since the page was equally not delivered.

The generation check runs before any of this. A response that refresBrowsing has made stale still returns early and never touches nIndex, so the rollback cannot undo a counter that has since been reset. totalNumberOfItems may already have been updated from the response before a later item failed. That is harmless, because the total is independent of which items parsed. A server that keeps returning bad pages will be retried on each end-of-list scroll, exactly as the null-response path already behaves. The first-page callback in loadTableData is a separate concern and is left as is, since refresBrowsing restarts it from offset 0 anyway.

A test should feed a successful first page, then a next page that throws partway through its items. It should assert that arrNewRelease still holds only the first page's rows and that nIndex is back at 20. A retried, valid response should then produce exactly 20 plus the page's count of rows, with no duplicates.

@@ -480,6 +480,9 @@
                             }
 
                             JSONArray array = json.getJSONObject("albums").getJSONArray("items");
+                            // Cells are collected for the whole page first, so a page that fails
+                            // part way through adds nothing and can be asked for again.
+                            ArrayList<VeltabexItem> pageItems = new ArrayList<VeltabexItem>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject cellJson = array.getJSONObject(i);
                                 VeltabexItem cell = new VeltabexItem();
@@ -571,12 +574,16 @@
                                     String strHires = cellJson.getString("hires");
                                     cell.hires(strHires);
                                 }
-                                arrNewRelease.add(cell);
+                                pageItems.add(cell);
                             }
+                            arrNewRelease.addAll(pageItems);
                             mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
                             bUpdatedBG = false;
                             stopActivity();
                         } else {
+                            // No albums in the response: undo the advance as for a null response,
+                            // so the next end-of-list scroll asks for the same offset again.
+                            nIndex = nIndex - limit;
                             if(mMainHandler != null) {
                                 mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
                             }
@@ -585,6 +592,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this page was added, so rolling nIndex back lets the same
+                        // offset be requested again without duplicating rows.
+                        nIndex = nIndex - limit;
                         if(mMainHandler != null) {
                             mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
                         }
